A sports event carries everything a card needs to show a matchup and a series, such as "match 3 of 7" or "who is this team playing", but it gives no way to ask those questions. Every card has to unbox the series integers itself, which throws when either one is unset. It also has to check on its own that the position lies within the series and work out which side a given team is on. Event consumers want these matchup and series answers from the event itself. When data is missing or inconsistent, the answer should be a plain null or false, never an exception.

The class is a plain holder: sixteen private fields, a getter and setter for each, and equals and hashCode built from the same sixteen fields through Helper. The series position is split across two boxed fields, currSeriesIndex and totalNumberofMatches. The field comment already warns that unboxing either one when it was never set throws NullPointerException. It also says that nothing checks the index against the total. The two teams sit in homeTeam and awayTeam with nothing that relates them to each other or to a team a caller holds.

This matters because of how the class is used. The in-game card keeps a single event, and the schedule card hands out a list of upcoming events. Both are places where a display line like "match N of M" or "away at X" is the natural thing to render. With only raw accessors, every consumer has to write the same null checks, the same range check and the same "+1" for display. Any consumer that forgets one of these either throws or shows a nonsense position. That gap belongs to this class's own job of describing an event, not to some general concern every model shares.

I plan to add two small groups of derived queries. The series group has five: hasSeriesPosition, seriesMatchNumber, matchesRemainingInSeries, opensSeries and closesSeries. The matchup group has four: playsAtHome, playsAway, involves and opponentOf. None of them stores anything. They read the existing fields, so setters, equals, hashCode and every current caller stay exactly as they are.

Naming needs care. This model is probably turned into and out of wire data by a serializer that walks bean-style accessors. A new method called getSeriesMatchNumber or isFinalMatch could quietly add a property to the serialized form, and that would change a format a server may rely on. So none of the new public methods starts with get or is. They use has, verbs, or nouns instead, and the class header comment says why, so a later maintainer does not "tidy" them into getters. The one is-named method is a private static helper that takes arguments, which no bean walker treats as a property.

The series queries all go through one gate. hasSeriesPosition requires both boxed values to be non-null, the total to be positive, and the index to lie in the half-open range from zero up to the total. The range test lives in a private static helper, isWithinSeries, which works on plain ints. The public method calls it only after the null checks, so the unboxing inside it can never meet a null. Every other series query returns null (for the Integer answers) or false (for the boolean answers) unless that gate passes. That way there is one definition of "usable position" and no second place where the bounds can drift.

I read currSeriesIndex as zero-based, because it is called an index rather than a number. seriesMatchNumber therefore adds one for display, and matchesRemainingInSeries is total minus index minus one. If the service in fact sends a one-based value, every answer would be off by one, so that assumption still has to be checked against real payloads. I write it into the field comment and the hasSeriesPosition comment so it is not hidden.

For example, take currSeriesIndex 2 and totalNumberofMatches 7. Today a caller has to unbox both and do the arithmetic itself. With the new lines, hasSeriesPosition is true, seriesMatchNumber gives 3, matchesRemainingInSeries gives 4, and opensSeries and closesSeries are both false. With index 6 and total 7, the match number is 7, the remaining count is 0 and closesSeries is true.

The failure cases are where the change earns its keep. With currSeriesIndex left null and total 7, code like total minus index throws today. Now hasSeriesPosition is false, the number and remaining count are null, and the two booleans are false. With index 7 and total 7, there is no check today, and a caller would happily print "match 8 of 7". Now the position is rejected. The same holds for a negative index or a total of zero or below. A one-match series, index 0 and total 1, both opens and closes, which I state in the closesSeries comment so nobody treats it as a contradiction.

I considered validating in the setters instead, by rejecting an out-of-range index when it is set. That would change what callers can store today. It would also make the result depend on the order in which the two setters are called, since the total may be set after the index. Answering at read time keeps the accessors exactly as permissive as the header says they are, and it still stops bad values from reaching the screen.

The matchup queries compare a passed team with the stored sides using Helper.equals, the same call equals already uses for these fields. That means a caller's team must be equal to the stored one under SportsTeam's own equality, which is probably field-based like this class. I note this on the homeTeam field.

A null argument needs special handling. Helper.equals presumably treats two nulls as equal, so playsAtHome(null) on an event with no home team would otherwise say true. Both side checks therefore require a non-null team first. involves is just the union of the two side checks.

opponentOf returns the away side when the team plays at home, the home side when it plays away, and null when the team is on neither side. It can also legitimately return null when the team is found but the other side was never set, which the comment says. If both sides happen to equal the given team, the home check wins and the away team comes back. That case is odd data, and it needs no extra handling.

Several comments have to follow the change. The class header gains a short account of the derived queries and of the naming rule. The currSeriesIndex field comment no longer claims that nothing checks the index against the total. It now says the setters accept anything, that the queries read the index as zero-based and answer only within range, and that callers should prefer them to unboxing. The hashCode comment gains a sentence explaining that the new queries keep no state, so the sixteen-field hash is still complete. The equals comment about keeping both methods in step stays true as written.

A test should pin down the gate. It should cover each of index null, total null, total zero, a negative index, and index equal to total, giving null and false everywhere without throwing. It should cover the index 2 of 7 and index 6 of 7 cases with the values above, and the one-match series opening and closing at once. On the matchup side it should check a home team, an away team, a stranger, and a null argument against an event with a null home side, which must give false. It should check opponentOf in each case, including a missing opponent. A final check should confirm that two events with equal fields still compare and hash equal after any of the queries has been called.

@@ -1,8 +1,13 @@
 /*
  * Describes a single sports event for the card types that hold one: its state, period and clock
  * strings, the two teams, per-period scores, location, schedule strings and series position.
- * Fields are read and written through plain accessors with no checks. Unlike the card classes, it
- * extends no base class, so hashCode and equals depend only on its own sixteen fields.
+ * Fields are read and written through plain accessors with no checks. On top of them sit a few
+ * derived queries about the matchup (which team plays at home or away, who faces whom) and about
+ * the event's place in a series (match number, matches left, first or last match). These never
+ * unbox a missing Integer; they give null or false rather than throwing when data is absent or
+ * out of range. They are deliberately not named as bean getters, so they add no properties to
+ * the model. Unlike the card classes, it extends no base class, so hashCode and equals depend
+ * only on its own sixteen fields.
  */
 package com.amazon.dee.web.coral.model.cards;
 
@@ -21,11 +26,17 @@
     private List<SportsPeriodScore> periodScores;
     /**
      * currSeriesIndex, totalNumberofMatches and day are boxed Integers, so each is null when
-     * unset, and unboxing one that was never set throws NullPointerException; nothing here checks
-     * that currSeriesIndex falls within totalNumberofMatches.
+     * unset, and unboxing one that was never set throws NullPointerException. The setters accept
+     * any value. The series queries below read currSeriesIndex as a zero-based position and only
+     * answer when it falls within totalNumberofMatches, so callers should use them rather than
+     * unboxing these fields directly.
      */
     private Integer currSeriesIndex;
     private String periodTime;
+    /**
+     * The two sides of the matchup. The matchup queries compare a given team with these using the
+     * teams' own equality, so a team passed in must be equal to the stored one.
+     */
     private SportsTeam homeTeam;
     private SportsTeam awayTeam;
     private String time;
@@ -66,6 +77,16 @@
     public void setCurrSeriesIndex(Integer currSeriesIndex) {
         this.currSeriesIndex = currSeriesIndex;
     }
+
+    /**
+     * Whether this event carries a usable series position. Both currSeriesIndex and
+     * totalNumberofMatches must be set, the total must be positive, and the zero-based index must
+     * lie within it. The other series queries answer only when this is true.
+     */
+    public boolean hasSeriesPosition() {
+        return currSeriesIndex != null && totalNumberofMatches != null
+                && isWithinSeries(currSeriesIndex.intValue(), totalNumberofMatches.intValue());
+    }
     
     public String getPeriodTime() {
         return periodTime;
@@ -83,6 +104,14 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * Whether the given team is the home side of this event. A null team gives false, even when
+     * the home side is itself unset.
+     */
+    public boolean playsAtHome(SportsTeam team) {
+        return team != null && Helper.equals(homeTeam, team);
+    }
+
     public SportsTeam getAwayTeam() {
         return awayTeam;
     }
@@ -91,6 +120,33 @@
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * Whether the given team is the away side of this event. A null team gives false, even when
+     * the away side is itself unset.
+     */
+    public boolean playsAway(SportsTeam team) {
+        return team != null && Helper.equals(awayTeam, team);
+    }
+
+    /**
+     * Whether the given team takes part in this event, either at home or away. A null team, or a
+     * team that equals neither side, gives false.
+     */
+    public boolean involves(SportsTeam team) {
+        return playsAtHome(team) || playsAway(team);
+    }
+
+    /**
+     * The side facing the given team: the away team when it plays at home, the home team when it
+     * plays away. Gives null when the team takes no part in the event, and may also give null
+     * when the opposing side has not been set.
+     */
+    public SportsTeam opponentOf(SportsTeam team) {
+        if(playsAtHome(team)) return awayTeam;
+        if(playsAway(team)) return homeTeam;
+        return null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -107,6 +163,40 @@
         this.totalNumberofMatches = totalNumberofMatches;
     }
 
+    /**
+     * The one-based number of this match within its series, for display as "match N of M", or
+     * null when there is no usable series position.
+     */
+    public Integer seriesMatchNumber() {
+        if(!hasSeriesPosition()) return null;
+        return Integer.valueOf(currSeriesIndex.intValue() + 1);
+    }
+
+    /**
+     * How many matches of the series come after this one, or null when there is no usable series
+     * position. The last match of a series gives zero.
+     */
+    public Integer matchesRemainingInSeries() {
+        if(!hasSeriesPosition()) return null;
+        return Integer.valueOf(totalNumberofMatches.intValue() - currSeriesIndex.intValue() - 1);
+    }
+
+    /**
+     * Whether this is the first match of its series. False when there is no usable series
+     * position.
+     */
+    public boolean opensSeries() {
+        return hasSeriesPosition() && currSeriesIndex.intValue() == 0;
+    }
+
+    /**
+     * Whether this is the last scheduled match of its series. False when there is no usable
+     * series position. A one-match series both opens and closes on its only match.
+     */
+    public boolean closesSeries() {
+        return hasSeriesPosition() && currSeriesIndex.intValue() == totalNumberofMatches.intValue() - 1;
+    }
+
     public String getShortDate() {
         return shortDate;
     }
@@ -173,8 +263,17 @@
 
 
     /**
+     * Range check shared by the series queries: the total must be positive and the zero-based
+     * index must lie in [0, total).
+     */
+    private static boolean isWithinSeries(int index, int total) {
+        return total > 0 && index >= 0 && index < total;
+    }
+
+    /**
      * Starts from the class-name hash and then mixes in all sixteen fields; there is no
-     * super.hashCode() call because this class extends only Object.
+     * super.hashCode() call because this class extends only Object. The matchup and series
+     * queries only read these fields and keep no state of their own, so nothing else belongs here.
      */
     @Override
     public int hashCode() {
